The visit step tests only check the screen a step opens when something did open. Several cases go unchecked. A step could open its next screen early, for example on an intermediate stock count or on a refused sale. It could open that screen twice. A refused finish could still close or queue the visit. The full walk-through never checks that the visit is actually closed.

The tests should pin down that each step opens exactly one screen, and only when it should. They should also cover a refused finish followed by a retry, and per-product visibility rows, so these regressions fail a test.

The helper `next` reads `shadowOf(activity).getNextStartedActivity()` and returns the class name of the component. Its own comment notes that each start is seen only once and that, if nothing was started, `getComponent` is called on null and the test throws. That makes it good at one thing: proving that some activity was started, and which one. It cannot show that nothing was started. It also cannot show that only one activity was started, because a second queued intent simply sits there unread once the test has taken the first.

This gap matters across the whole file, because most of the interesting behaviour of these screens is about *when* they move on. On the stock count screen, three presses of `productnext_button` walk the products and relabel the button to "Finish". Only a further press is meant to open `FinishOutletActivity`. The sales screen refuses an empty amount with the toast "Please choose a product and its amount". The finish screen with `AUTO_TIME` at 0 "only toasts", as its comment says.

None of these "does not move on" claims is asserted today. If `ProductsActivity` opened the finish screen on every save, the stock test would still pass. The test takes the first intent with `next` and never looks for the others. The same holds for a `FinishOutletActivity` that starts `RouteActivity` despite toasting about the time. The finish test takes the toast text and then immediately re-enables automatic time, with nothing checked in between.

So the first thing I want is a counterpart to `next`: a small static helper that asserts the next started intent is null. It uses `assertNull` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertTrue`. I considered making `next` itself check for a second intent. That would change what every existing call means and fold two different claims into one name. A separate helper keeps `next` as it is and makes each "nothing more happened" statement visible at the exact point in the flow where it matters.

With that helper, the stock count test gets sharper. After the first two presses of next (counts 3 and 7) nothing must have started. After the press that turns the label into "Finish", nothing must have started either, because the label change is the whole effect. The previous button must not start anything. After "2" is entered, the first press saves and the second opens the finish screen, exactly once. I reword the comment "two more clicks save and open FinishOutletActivity" to say which click does which, since the new assertions split them.

In the later "replace instead of add" section of the same test, the two presses after entering 4 leave their started intent unread today. I take it with `next` and expect `FinishOutletActivity` again. The same button label and the same path earlier produced exactly that screen.

For sales, after the first save of amount 10 nothing may start. After the empty-amount toast, I assert three things:
- `tbSales` is still 0 rows, since the refusal must not write a sale and the all-products dismissal had already emptied it.
- `tbDismissSales` still holds its 3 rows.
- No screen opened.

Then `sellnext_button` must open `PlanogramActivity` and nothing more. The existing comment "An empty amount is refused with a toast, yet next still moves on" stays true.

For the planogram and visual screens, I assert nothing started before the next button is pressed, and that pressing it starts exactly one screen. The visual screen is only built and read, so a start before the press would mean the screen jumps ahead on its own.

The finish test is where the missing check hurts most, because a refused finish that still closed the visit would push a visit out of the tablet. Right after the "Please set the time Automatically" toast, while `AUTO_TIME` is still 0, I assert three things. There is no `tbVisit` row for `OutletActivity.VisitId` with `VisitVisited = 1`. There is no `tbVisitPush` row for it. Nothing has started.

I deliberately leave `tbRouteWorking` out here. I am only fairly sure that starting a visit does not already mark route 41. The two visit tables are unambiguous, because the successful finish later in the same test is what produces them.

At the end of that test, after the `RouteActivity` intent with `CLEAR_TOP` is taken, I also assert nothing else was started.

I add two new tests. The first covers the retry path: a refused finish must leave things exactly as they were, and a later finish must still succeed. It starts driver 4's visit and sets `PosActivity.posExsited` by hand as the existing finish test does. It presses finish twice with `AUTO_TIME` at 0, expecting the same toast both times, no closed visit, no push row and no started screen.

It then turns automatic time back on and opens the review, mirroring the order of the existing finish test and the whole-visit walk. It then finishes without a photo, which the whole-visit test already shows reaches `RouteActivity`. It expects the visit closed with `VisitGPSLattOut = '33.9'`, from `gpsFix(33.9, 35.5)` in `startVisit`, one push row, and `RouteActivity` started.

The second new test covers planogram rows per product. The existing planogram test proves a repeated save for one product updates rather than inserts. It does not prove that a different product gets its own row.

The new test saves in 4, out 1 for the first list item and in 2, out 3 for the second, and expects 2 rows in total. It then changes the first product to in 5, setting out to 1 explicitly rather than relying on a reload I have not verified. It expects still 2 rows, with product 1 now at in 5, out 1.

It then picks the second item again and expects "2" in the in field. That is the same reload behaviour the existing test shows with "4" and "0". Nothing may start, because only the next button moves on.

A concrete example of what changes: in the finish test today, a `FinishOutletActivity` that both toasted and wrote `VisitVisited = 1` for the current visit would pass. The later assertion of exactly one such row would still hold, because the successful finish updates the same row. With the new checks, the count of 1 right after the toast fails the expected 0.

Similarly, in the stock test today, a `ProductsActivity` that started `FinishOutletActivity` on every next press would pass. `next` would return `FinishOutletActivity` on its first call and the other intents would go unread. With the new checks, the `nothingStarted` after the first press with 3 fails.

The whole-visit walk gets two sharpenings. Inside the loop, after `next(activity)` matches the expected screen, nothing else may have been started by that step. This catches a step that both advances and, say, reopens itself. After the final `finishfinish_button` press leads to `RouteActivity`, I check the same closing effects the single finish test checks for driver 4: the visit for `OutletActivity.VisitId` is visited with leaving latitude 33.9, it is queued in `tbVisitPush`, and route 41 is in `tbRouteWorking`.

Today the walk proves only that the screens chain. With these checks it also proves that the chain ends in a closed, queued visit, which is the point of walking every step.

No existing assertion is removed or loosened, and `next`, `number` and `startVisit` keep their behaviour, so the existing tests read the same way with extra checks between their steps.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Fails if the activity started anything not yet taken with next, so a step that opens a
+     * screen too early, or opens one twice, is caught.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Every step screen uses the same number_editText id for its amount field.
      */
     private static void number(Activity activity, String value) {
@@ -66,23 +75,30 @@
         assertEquals(3, ((ListView) activity.findViewById(R.id.product_listView)).getAdapter().getCount());
         number(activity, "3");
         click(activity, R.id.productnext_button);
+        nothingStarted(activity);
         number(activity, "7");
         // Above CigarettesQtyLimit the count becomes the availability code and the box is ticked.
         assertEquals("-1", ((TextView) activity.findViewById(R.id.number_editText)).getText().toString());
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.productavailble_checkbox)).isChecked());
         click(activity, R.id.productnext_button);
+        nothingStarted(activity);
         number(activity, "0");
         assertTrue(!((android.widget.CheckBox) activity.findViewById(R.id.productavailble_checkbox)).isChecked());
         click(activity, R.id.productnext_button);
         assertEquals("Finish", ((TextView) activity.findViewById(R.id.productnext_button)).getText().toString());
-        // Going back shows the third product's saved 0; it is changed to 2, and two more clicks
-        // save and open FinishOutletActivity.
+        // Reaching Finish only relabels the button; the finish screen waits for another press.
+        nothingStarted(activity);
+        // Going back shows the third product's saved 0; it is changed to 2, the first of two more
+        // clicks saves it and the second opens FinishOutletActivity, once.
         click(activity, R.id.productprevious_button);
+        nothingStarted(activity);
         assertEquals("0", ((TextView) activity.findViewById(R.id.number_editText)).getText().toString());
         number(activity, "2");
         click(activity, R.id.productnext_button);
+        nothingStarted(activity);
         click(activity, R.id.productnext_button);
         assertEquals(FinishOutletActivity.class.getName(), next(activity));
+        nothingStarted(activity);
         assertEquals(1, count("select count(*) from tbStockQuantity where StockQuantityCigarette = 1 and StockQuantityAmount = 3"));
         assertEquals(1, count("select count(*) from tbStockQuantity where StockQuantityCigarette = 2 and StockQuantityAmount = -1"));
         assertEquals(1, count("select count(*) from tbStockQuantity where StockQuantityCigarette = 3 and StockQuantityAmount = 2"));
@@ -92,7 +108,10 @@
         click(activity, R.id.productprevious_button);
         number(activity, "4");
         click(activity, R.id.productnext_button);
-        click(activity, R.id.productnext_button);
+        nothingStarted(activity);
+        click(activity, R.id.productnext_button);
+        assertEquals(FinishOutletActivity.class.getName(), next(activity));
+        nothingStarted(activity);
         assertEquals(3, count("select count(*) from tbStockQuantity"));
         assertEquals(1, count("select count(*) from tbStockQuantity where StockQuantityCigarette = 3 and StockQuantityAmount = 4"));
     }
@@ -108,6 +127,8 @@
         number(activity, "10");
         click(activity, R.id.sellsave_button);
         assertEquals(1, count("select count(*) from tbSales where SalesProduct = 1 and SalesAmount = 10 and SalesOutlet = 1"));
+        // Saving stays on the sales screen.
+        nothingStarted(activity);
 
         // A reason at spinner position 0 dismisses only the selected product 2 and leaves the sale
         // in place.
@@ -131,8 +152,13 @@
         number(activity, "");
         click(activity, R.id.sellsave_button);
         assertEquals("Please choose a product and its amount", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, keeps the dismissals and opens no screen.
+        assertEquals(0, count("select count(*) from tbSales"));
+        assertEquals(3, count("select count(*) from tbDismissSales"));
+        nothingStarted(activity);
         click(activity, R.id.sellnext_button);
         assertEquals(PlanogramActivity.class.getName(), next(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -160,8 +186,42 @@
         assertEquals("0", ((EditText) activity.findViewById(R.id.visibilityin_editText)).getText().toString());
         shadowOf(products).performItemClick(0);
         assertEquals("4", ((EditText) activity.findViewById(R.id.visibilityin_editText)).getText().toString());
+        nothingStarted(activity);
         click(activity, R.id.planogramnext_button);
         assertEquals(VisualActivity.class.getName(), next(activity));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void planogramKeepsOneVisibilityRowPerProduct() throws Exception {
+        startVisit(4);
+        PlanogramActivity activity = Robolectric.buildActivity(PlanogramActivity.class).setup().get();
+        ListView products = (ListView) activity.findViewById(R.id.product_listView);
+        EditText in = (EditText) activity.findViewById(R.id.visibilityin_editText);
+        EditText out = (EditText) activity.findViewById(R.id.visibilityout_editText);
+        shadowOf(products).performItemClick(0);
+        in.setText("4");
+        out.setText("1");
+        click(activity, R.id.visibilitysave_button);
+        // The second product gets a row of its own and leaves the first product's row alone.
+        shadowOf(products).performItemClick(1);
+        in.setText("2");
+        out.setText("3");
+        click(activity, R.id.visibilitysave_button);
+        assertEquals(2, count("select count(*) from tbVisibility"));
+        assertEquals(1, count("select count(*) from tbVisibility where VisibilityProduct = 1 and VisibilityIn = 4 and VisibilityOut = 1"));
+        assertEquals(1, count("select count(*) from tbVisibility where VisibilityIn = 2 and VisibilityOut = 3"));
+        // Changing the first product again updates its own row only.
+        shadowOf(products).performItemClick(0);
+        in.setText("5");
+        out.setText("1");
+        click(activity, R.id.visibilitysave_button);
+        assertEquals(2, count("select count(*) from tbVisibility"));
+        assertEquals(1, count("select count(*) from tbVisibility where VisibilityProduct = 1 and VisibilityIn = 5 and VisibilityOut = 1"));
+        shadowOf(products).performItemClick(1);
+        assertEquals("2", in.getText().toString());
+        // Only the next button moves on from the planogram.
+        nothingStarted(activity);
     }
 
     @Test
@@ -173,8 +233,10 @@
         // indented four spaces and end with their status after two spaces.
         assertEquals("Counter promotion: Counter unit beside the till", lines.getAdapter().getItem(0));
         assertEquals("    Shelf Display  held", lines.getAdapter().getItem(1));
+        nothingStarted(activity);
         click(activity, R.id.visualnext_button);
         assertEquals(FinishOutletActivity.class.getName(), next(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -191,6 +253,10 @@
         FinishOutletActivity activity = Robolectric.buildActivity(FinishOutletActivity.class).setup().get();
         click(activity, R.id.finishfinish_button);
         assertEquals("Please set the time Automatically", ShadowToast.getTextOfLatestToast());
+        // The refused finish neither closes nor queues the visit and opens no screen.
+        assertEquals(0, count("select count(*) from tbVisit where VisitId = ? and VisitVisited = 1", OutletActivity.VisitId));
+        assertEquals(0, count("select count(*) from tbVisitPush where VisitId = ?", OutletActivity.VisitId));
+        nothingStarted(activity);
         android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.AUTO_TIME, 1);
 
         click(activity, R.id.review_button);
@@ -216,6 +282,34 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void finishRefusedForManualTimeLeavesTheVisitOpenUntilRetried() throws Exception {
+        startVisit(4);
+        PosActivity.posExsited = true;
+        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.AUTO_TIME, 0);
+        FinishOutletActivity activity = Robolectric.buildActivity(FinishOutletActivity.class).setup().get();
+        // Pressing finish again while the time is still manual is refused the same way.
+        click(activity, R.id.finishfinish_button);
+        assertEquals("Please set the time Automatically", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.finishfinish_button);
+        assertEquals("Please set the time Automatically", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select count(*) from tbVisit where VisitId = ? and VisitVisited = 1", OutletActivity.VisitId));
+        assertEquals(0, count("select count(*) from tbVisitPush where VisitId = ?", OutletActivity.VisitId));
+        nothingStarted(activity);
+
+        // Once the time is automatic again, the same screen finishes the visit without a photo.
+        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.AUTO_TIME, 1);
+        click(activity, R.id.review_button);
+        assertEquals(ReviewActivity.class.getName(), next(activity));
+        click(activity, R.id.finishfinish_button);
+        assertEquals(1, count("select count(*) from tbVisit where VisitId = ? and VisitVisited = 1 and VisitGPSLattOut = '33.9'",
+                OutletActivity.VisitId));
+        assertEquals(1, count("select count(*) from tbVisitPush where VisitId = ?", OutletActivity.VisitId));
+        assertEquals(RouteActivity.class.getName(), next(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -245,6 +339,8 @@
             // The last step's review button leads to ReviewActivity, not to another step.
             String expected = i + 1 < steps.length ? steps[i + 1].getName() : ReviewActivity.class.getName();
             assertEquals(expected, next(activity));
+            // Each step opens exactly one screen.
+            nothingStarted(activity);
         }
         // The review must list 3 products and 2 deliverables; activity still holds the
         // FinishOutletActivity from the last step, so finish is pressed on it.
@@ -253,5 +349,11 @@
         assertEquals(2, ((TableLayout) review.findViewById(R.id.deliverablesTable)).getChildCount());
         click(activity, R.id.finishfinish_button);
         assertEquals(RouteActivity.class.getName(), next(activity));
+        // The walk ends in a closed visit that is queued for pushing and marks route 41 working.
+        assertEquals(1, count("select count(*) from tbVisit where VisitId = ? and VisitVisited = 1 and VisitGPSLattOut = '33.9'",
+                OutletActivity.VisitId));
+        assertEquals(1, count("select count(*) from tbVisitPush where VisitId = ?", OutletActivity.VisitId));
+        assertEquals(1, count("select count(*) from tbRouteWorking where RouteId = 41"));
+        nothingStarted(activity);
     }
 }
